The player only offers seeking to an absolute time, so a listener who misses a phrase has no quick way to hear it again. Let callers jump ten seconds back or ahead from the current point, staying within the recording and leaving a finished recording's position alone when jumping ahead.

The only way to move playback here is `seekTo(long fromMs)`, which wants an absolute time in milliseconds. Anyone wanting a relative jump has to find the current point first, and the player keeps that as `position`, counted in 20 ms packets. Every caller would have to repeat the conversion and pick its own distance. For voice recordings, going back a few seconds is an ordinary need, so the player should do this arithmetic itself.

I add `skipBack` and `skipForward`, both built on `seekTo` with one shared distance, `SKIP_MS`. Reusing `seekTo` matters because it already divides by 20 and clamps the result between 0 and the last packet, and because the playback thread watches the `seeking` flag, so a second route that moved `position` directly would be easy to get wrong. I prefer two named operations to one taking an arbitrary offset, since a fixed step keeps every screen consistent and leaves no sign to confuse.

Take a recording of 1000 packets, 20 seconds long, at packet 750. Today a caller must work out 15000 ms and pass 5000 to go back. With the new methods, `skipBack` passes 5000 and lands on packet 250, while `skipForward` passes 25000, which gives 1250 and is clamped to 999. At packet 100, `skipBack` passes -8000, and the clamp brings that to 0.

The end needs care. When `position` has reached `totalPackets`, the clamp would turn a forward jump into a small step backwards, from 1000 to 999, and the next start would probably play one last packet instead of the whole recording. So `skipForward` returns early there, which also covers an empty recording. `skipBack` from the end stays useful: it lands on packet 500. The playback thread may advance a packet between the read and the seek, which is negligible against ten seconds. A test should pin down both clamps, the untouched finished position, and the jump back from the end.

@@ -46,6 +46,8 @@
     }
 
     private static final int SAMPLE_RATE = 16_000;
+    /** Distance of one skipBack or skipForward, in milliseconds of the recording. */
+    private static final long SKIP_MS = 10_000L;
 
     public static AudioTrack createAudioTrack() {
         int minBuffer = AudioTrack.getMinBufferSize(SAMPLE_RATE,
@@ -125,6 +127,21 @@
         track = null;
     }
 
+    /** Jumps back by SKIP_MS from the current position, stopping at the start of the recording. */
+    public void skipBack() {
+        seekTo(position * 20L - SKIP_MS);
+    }
+
+    /** Jumps ahead by SKIP_MS from the current position, stopping at the last packet. */
+    public void skipForward() {
+        long from = position;
+        // A finished recording stays at its end: seekTo would clamp to the last packet, which
+        // is a step backwards from there.
+        if (from >= totalPackets) return;
+        seekTo(from * 20L + SKIP_MS);
+    }
+
+    /** Moves to an absolute time in the recording, in milliseconds. */
     public void seekTo(long fromMs) {
         // Milliseconds map to 20 ms packets clamped to the last packet: with 50 packets, 1234 ms
         // gives 61, which is clamped to 49.
